Reports of type "noorders" that have an id always have their content cut to five characters plus "...". That is too short for many reports, and a screen that has room cannot show more. Callers should be able to choose how many characters are kept, or turn the shortening off. Today's five-character behaviour stays the default, so existing screens look the same.

In the id-present, "noorders" branch of onBindViewHolder, the adapter first sets the content TextView from show_content or content. It then reads that text back and replaces it. If the text is longer than 5 characters, it becomes the first 5 characters followed by "...". The number 5 is written into that expression twice and cannot be changed. Every screen using the adapter therefore gets the same very short preview. No other branch shortens the content. Reports without an id show the full content, and other types show the delivery number or nothing.

I want a per-adapter setting that defaults to 5 and that a caller can change after construction. I am choosing an int field with a public setter rather than a new constructor parameter. The known caller builds the adapter with just a Context and a Callback and later calls setData. A setter leaves that call compiling and behaving as it does now. A constructor overload would also work, but it cannot change the length on a live list. The setter calls notifyDataSetChanged because cells that are already bound hold text truncated to the old length. Redrawing them is the same thing setData already does, so it adds no new pattern to the class.

A value of zero or less switches the shortening off completely. Otherwise a non-positive value would hit substring with a zero or negative end. Zero would make every content just "...", and a negative value would throw. "Show everything" is also the most likely thing a caller wants besides a different length. So the condition becomes: shorten only when contentPreviewLength is positive and the text is longer than it. The "..." suffix stays as it is. Lengths that are equal to the limit stay unchanged, as they do today with 5. Two comments describe the fixed five-character cut and need updating to speak of the preview length. One is the overview above the id check and the other sits next to the truncation.

Examples. With the default, "ABCDEFGH" becomes "ABCDE..." exactly as now, and "ABCDE" stays "ABCDE". After setContentPreviewLength(8), "ABCDEFGH" stays whole, and "ABCDEFGHIJ" becomes "ABCDEFGH...". After setContentPreviewLength(0) or a negative value, "ABCDEFGHIJ" is shown whole. Today it would read "ABCDE...". With a length of 3, "ABCDEF" becomes "ABC...".

A test should bind a noorders item with an id and check four things: the default output matches the current five-character result, a larger length keeps more characters, zero or a negative value leaves the text untouched, and text whose length equals the limit gets no "...". It should also confirm that items without an id, and non-noorders items, are unaffected by the setting.

@@ -36,11 +36,25 @@
      */
     List<DataShipDelivery> workList = new ArrayList<>();
     private Callback callback;
+    /**
+     * Number of characters of a noorders report's content kept before "..." is appended when the
+     * report has an id. Zero or less shows the content in full.
+     */
+    private int contentPreviewLength = 5;
 
     public ShipDeliveryAdapter(Context ctx, Callback callback) {
         this.context = ctx;
         this.callback = callback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many characters of a noorders report's content are kept before "..." is appended
+     * when the report has an id. Zero or less turns the shortening off. Defaults to 5.
+     */
+    public void setContentPreviewLength(int length) {
+        this.contentPreviewLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +71,8 @@
         viewHolder.dateTimeTextView.setText(workList.get(position).getReport_at() == null ? "" : workList.get(position).getReport_at().substring(0, 16));
         // Without an id, a noorders report shows its number and full content, and any other type
         // shows its report number over its delivery number. With an id, a noorders report shows
-        // its number with the content cut to five characters, and any other type shows only its
+        // its number with the content cut to contentPreviewLength characters (five by default,
+        // uncut when zero or less), and any other type shows only its
         // delivery number. In every branch getType must be non-null for equals.
         if (workList.get(position).getId() == null) {
             if (workList.get(position).getType().equals("noorders")) {
@@ -74,10 +89,13 @@
                 viewHolder.pelNoTextView.setText(workList.get(position).getNew_report_no() == null ? workList.get(position).getReport_no() : workList.get(position).getNew_report_no());
                 viewHolder.contentTextView.setText(workList.get(position).getShow_content() == null ? workList.get(position).getContent() : workList.get(position).getShow_content());
                 // Reads back the text just set, so truncation applies to whichever of show_content
-                // or content was chosen. Example: "ABCDEFGH" becomes "ABCDE...", while a text of
-                // five characters or fewer stays unchanged.
+                // or content was chosen. Example with the default of 5: "ABCDEFGH" becomes
+                // "ABCDE...", while a text of five characters or fewer stays unchanged. A
+                // contentPreviewLength of zero or less leaves the text whole.
                 String content = viewHolder.contentTextView.getText().toString();
-                content = content.length() > 5 ? content.substring(0, 5) + "..." : content;
+                if (contentPreviewLength > 0 && content.length() > contentPreviewLength) {
+                    content = content.substring(0, contentPreviewLength) + "...";
+                }
                 viewHolder.contentTextView.setText(content);
             } else {
                 viewHolder.pelNoTextView.setText(workList.get(position).getDelivery_no());
